After a successful password reset the screen waits three seconds and then opens the home screen, but during that wait the user can still tap the title-bar back arrow or the system back key. Doing so closes the screen and drops them on the verification step with the phone and code they have already spent, and the timer is cancelled, so the home screen never opens. The reset button can also be tapped again and send a second request. Once the reset has succeeded, leaving by either route should go straight to the home screen, the button should not submit again, and the reset screen should close after handing over to home.

Today a 200 status in onSuccessForObject shows the "修改成功" popup and starts the TimeCount timer, which is built as a three-second delay. Only when onFinish runs does the screen dismiss the popup, broadcast the tab switch to index 5 and start HomeActivity. Nothing else in the class knows the reset has already happened. The title-bar arrow still calls finish(), the system back key uses the default behaviour, and the reset button still runs check() and posts request 1 again.

That gap matters because onDestroy cancels the timer. If the user presses back one second after success, the activity is destroyed, onFinish never runs, and the user lands on the screen that started this one. The forget-password screen opens this activity with an Intent, so that is probably where they end up. The password has been changed, yet the navigation that should follow it is lost and they are left on a verification step that no longer leads anywhere.

The core need is a flag that records success. I add a boolean resetSucceeded, default false, and set it in the 200 branch just before the popup and the timer start. Every other status leaves it false, so failed attempts and unlisted statuses keep today's behaviour exactly: the arrow finishes, back goes back, and the button validates and submits.

I move the home navigation out of TimeCount.onFinish into a private goToHome method in the activity. It keeps the same popup null check, the same "switch_home_tab_action" broadcast with home_tab_index 5, and the same start of HomeActivity. onFinish then only calls goToHome, and the early-exit paths reuse it, so the tab index and action string exist in one place. A second method, leaveAfterSuccess, cancels the timer and then calls goToHome. Cancelling first matters: without it, an early exit followed by the timer firing would broadcast and start HomeActivity twice.

goToHome also calls finish() after startActivity. Without that, the reset screen stays in the back stack with resetSucceeded still true. Pressing back from home would return to it, and pressing back there would push home again, a loop. Closing the screen once home is launched is what the task asks for, and it is the one visible change on the timer path: today that path leaves the activity alive underneath home. finish() leads to onDestroy, whose time.cancel() is harmless on a timer that has already finished or been cancelled.

For the back key I override onBackPressed. When resetSucceeded is true it calls leaveAfterSuccess and returns. Otherwise it calls super.onBackPressed(), so the system default is unchanged before success. The title_left1_view case in onClick gets the same branch, since both routes should act alike. I considered letting back simply do nothing during the three seconds, but that traps the user for no reason when the destination is already decided. Going home at once matches what the popup promises.

For the reset button, a second submission after success would only send the same phone and code to the server again. BaseActivity probably shows the progress dialog modally, but once the 200 arrives the dialog is gone and the button is live for three seconds. Rather than disabling the Button, which would also need restoring on failure paths this class does not handle, I check resetSucceeded at the top of the resetPassWordButton case. If it is set, the case shows a short toast, "密码已修改，即将跳转到主页", and breaks before check(), so no dialog opens and no request goes out.

The header comment describes what happens when the timer ends, so I update it to mention that the screen now closes and that the arrow, back key and button behave differently after success. The onCreate comment about the three-second delay stays true, and onDestroy is untouched.

Two examples. First, the server returns 200 and the user presses the system back key about one second later. Today the activity finishes, onDestroy cancels the timer, no broadcast is sent and HomeActivity never starts. With the new lines, onBackPressed sees resetSucceeded, cancels the timer, dismisses the popup, broadcasts index 5, starts HomeActivity and finishes. Second, the server returns 204 and the user taps the arrow. Today they see "验证码无效，请重新获取" and the arrow finishes the screen. With the new lines it is the same, because resetSucceeded stays false.

A Robolectric test alongside ForgetPassWordActivityTest should pin this down. It would feed onSuccessForObject(1, tag, {"status":200}), call onBackPressed, and assert that the next started activity is HomeActivity, that a broadcast with home_tab_index 5 went out, and that the activity is finishing. A second case with status 204 should show that back only finishes, with no HomeActivity started. A third should click the reset button after a 200 and assert that no second request is made. It should also let the timer run out after a 200 and check that HomeActivity is started exactly once.

@@ -3,7 +3,9 @@
  * intent extras, check validates the two password fields, and onClick posts them as request 1.
  * onSuccessForObject maps the response status to a toast, or on 200 shows a success popup and
  * starts the TimeCount timer. When the timer ends it closes the popup, broadcasts a home tab
- * switch to index 5 and starts HomeActivity. onDestroy cancels the timer so that step does not run
+ * switch to index 5, starts HomeActivity and closes this screen. After a successful reset the
+ * title arrow and the back key go to the home screen at once instead of back to verification,
+ * and the reset button no longer submits. onDestroy cancels the timer so that step does not run
  * after the screen is destroyed.
  */
 package com.fennotra.afa.buyers.afa_buyers.startpage;
@@ -45,6 +47,8 @@
 	private String mobileVerify;
 	private PopupWindow popWindow;
 	private TimeCount time;
+	// Set once the server answers 200; from then on leaving the screen goes to the home screen.
+	private boolean resetSucceeded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful reset, going back would return to the verification step with a code
+		// the server has probably already used, so leave for the home screen instead.
+		if (resetSucceeded) {
+			leaveAfterSuccess();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -124,6 +139,7 @@
 				// as it is.
 				switch (status) {
 				case 200:
+					resetSucceeded = true;
 					popWindow = showPopwindow("修改成功", popWindow);
 					time.start();// 3秒后跳转到主页
 					break;
@@ -154,9 +170,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left1_view:
-			finish();
+			if (resetSucceeded) {
+				leaveAfterSuccess();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.resetPassWordButton:
+			if (resetSucceeded) {
+				// The password is already changed; a second request would only send the same
+				// phone and code again.
+				showToast(context, "密码已修改，即将跳转到主页");
+				break;
+			}
 			if (check()) {
 				// The progress dialog shown here is closed at the top of onSuccessForObject.
 				showProgressDialog();
@@ -176,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Stops the pending timer and goes to the home screen right away. Used when the user leaves
+	 * during the delay that follows a successful reset.
+	 */
+	private void leaveAfterSuccess() {
+		time.cancel();
+		goToHome();
+	}
+
+	/**
+	 * Closes the success popup, asks the home screen for tab index 5, starts HomeActivity and
+	 * closes this screen so it cannot be returned to after the password has changed.
+	 */
+	private void goToHome() {
+		// popWindow is only set once a 200 response shows it, hence the null check.
+		if (popWindow != null)
+			popWindow.dismiss();
+		// The broadcast asks for home tab index 5 ahead of starting HomeActivity.
+		Intent i = new Intent("switch_home_tab_action");
+		i.putExtra("home_tab_index", 5);
+		sendBroadcast(i);
+
+		Intent homeIntent = new Intent(ResetPassWordActivity.this,
+				HomeActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,17 +238,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// popWindow is only set once a 200 response shows it, hence the null check.
-			if (popWindow != null)
-				popWindow.dismiss();
-			// The broadcast asks for home tab index 5 ahead of starting HomeActivity.
-			Intent i = new Intent("switch_home_tab_action");
-			i.putExtra("home_tab_index", 5);
-			sendBroadcast(i);
-
-			Intent intent = new Intent(ResetPassWordActivity.this,
-					HomeActivity.class);
-			startActivity(intent);
+			goToHome();
 		}
 
 		@Override
